Partnership details hold both a GSTIN and the company PAN, but nothing relates the two, though a GSTIN embeds its holder's PAN. Callers should be able to ask the details whether the GSTIN contradicts the company PAN, so a mistyped number can be spotted early. A missing or blank GSTIN is no contradiction; one of the wrong length is. Letter case and surrounding spaces shouldn't matter. Existing behaviour stays as is.

Today the record hands the GSTIN back exactly as it was stored: getGstinNumber returns the field and says nothing about what is inside it. Yet a GSTIN is not an opaque string. It has 15 characters: a two-digit state code, then the ten-character PAN of the registered business, then three trailing characters. The details also carry a company PAN, so the two values can contradict each other, and the record offers no way to find that out. KybFormHelper reads the GSTIN through the getter, and any caller that wanted the comparison would have to cut the string up itself.

I want the answer to live on the record, because it has both values and the rule depends on nothing else. Rejecting a mismatch in the constructor is the obvious alternative, but it would turn details that callers can build today into exceptions, and a resubmission form probably still needs to show wrong values so they can be corrected. A query that reports the contradiction leaves that decision to the caller. I phrase it as a mismatch rather than a match because the GSTIN is optional: with hasGstinPanMismatch, an absent number naturally gives false, whereas a "matches" question would have to claim a match that does not exist.

Take a GSTIN of 29ABCDE1234F1Z5. With a company PAN of ABCDE1234F, the getter returns the GSTIN, and with PQRST6789K it returns the same string, so the two cases look alike. With the new method, characters 2 up to but excluding 12 give ABCDE1234F, so the first pair yields false and the second yields true. The getter still returns the same string in both.

A null or blank GSTIN yields false. Any other length than 15 yields true, since such a value cannot carry the PAN in its proper place, and checking the length first also keeps the substring within bounds. For instance, 27ABCDE1234F has only 12 characters and counts as a mismatch even though the PAN can be read in it. Both values are trimmed and the comparison ignores case, because spacing and lower case are typing habits rather than a different business. I leave the state code and the trailing characters unchecked: a false result means only that the GSTIN does not contradict the company PAN, not that the GSTIN is valid. The method relies on the company PAN being present, as the record requires.

The three positions become named constants. They are static, and Gson skips static fields by default, so the JSON should keep its shape. No caller has to change; showing a warning in the form can follow separately. A test should pin down the matching and differing pairs above, a null and a blank GSTIN, lengths of 14 and 16, and a lower-case GSTIN with surrounding spaces that still agrees with its PAN.

@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KybDetailsPartnership {
+
+    /**
+     * Layout of a GSTIN: a two-digit state code, the ten-character PAN of the registered
+     * business, and three trailing characters. The end index is exclusive.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int GSTIN_PAN_START = 2;
+    private static final int GSTIN_PAN_END = 12;
 
     @SerializedName("name")
     private final String name;
@@ -67,6 +75,27 @@
 
     public final String getGstinNumber() {
         return this.gstinNumber;
+    }
+
+    /**
+     * Tells whether the GSTIN contradicts companyPanNumber, ignoring case and surrounding
+     * whitespace. A null or blank GSTIN contradicts nothing, while one of the wrong length always
+     * counts as a mismatch. The state code and the trailing characters are not checked, so false
+     * does not mean that the GSTIN is valid.
+     */
+    public final boolean hasGstinPanMismatch() {
+        if (this.gstinNumber == null) {
+            return false;
+        }
+        String gstin = this.gstinNumber.trim();
+        if (gstin.isEmpty()) {
+            return false;
+        }
+        if (gstin.length() != GSTIN_LENGTH) {
+            return true;
+        }
+        String embeddedPan = gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END);
+        return !embeddedPan.equalsIgnoreCase(this.companyPanNumber.trim());
     }
 
     public final String getName() {
